When TFS refuses an attachment with a non-zero code, the message upload ends in onError, while an upload that merely comes back without a key arrives as an ordinary UPLOAD_FAILED response. The IM library has to cope with two shapes of the same failure. Every failed message upload, images included, should arrive as one UPLOAD_FAILED response, also when the request itself fails or its reply cannot be read. If the server named a code, the reason text should end with it. Progress uploads and the plain key upload must behave as they do today.

The library-facing uploadFile(File, ImMessage) has two ways of saying that an upload failed. If the TFS key is empty, it emits an UploadFileResponse with the UPLOAD_FAILED code and reason. If the server answers with a non-zero code, nothing is emitted: a ResponseException travels down the stream and the subscriber sees onError. The comment in the method says as much, so this is known behaviour, but it is an awkward contract for whoever sits on the other side.

That other side is the IM library. The program hands a new ImFileUploadProviderImpl to setFileUploadService in ConsultImManager, so this class is what the library talks to when a message carries an attachment. A response type with its own error code exists for reporting failure, and a refused file is the most explicit failure there is. It should not be the one that bypasses that type.

The cause lies further down. The private uploadFile(String) parses the reply and returns only a map from file name to key, pre-filled with an empty key. A map like that has no room for the server's code, so the only way to pass a non-zero code on is to throw. By the time the message mapper runs, it has either a key, an empty string, or no call at all.

The smallest remedy would be an onErrorReturn on the message upload and nothing else. That gives one shape, but it discards the code at the very point where it becomes useful. Reading it back out of the ResponseException would need an accessor, and all I see this class do with that exception is construct it and declare it. I would rather not guess at its getters, nor parse a message whose text is fixed and does not contain the code.

So I let the private upload return a small value that holds both facts: the server's code and the key for this file. The map then has no purpose as a carrier. Only one file is sent per call, and the only entry ever wanted is the one under that file's own name, so the lookup can happen right where the reply is parsed. The placeholder entry goes away too, since an absent key simply becomes an empty string in the result.

Take /x/a.jpg with the reply {"code":5}. At present the private method throws a ResponseException with code 5 and the subscriber gets onError. With the new lines the result is code 5 with an empty key, the message mapper sees the non-zero code, and the subscriber gets one UPLOAD_FAILED response whose reason is the library's usual text followed by " (5)".

Take the same file with {"code":0,"content":{"a.jpg":"T1abc"}}. Today the content map replaces the placeholder, the lookup of "a.jpg" finds T1abc, and a SUCCESS response carries it. The new lines do the lookup inside the private method and produce code 0 with key T1abc, and the mapper builds the same SUCCESS response. With {"code":0} and no content, both versions end in an empty key and a plain UPLOAD_FAILED with no suffix, because a code of 0 names no error.

There is also a class of failure with no server code at all. SyncApiRequest.uploadImImage can probably throw when the network is down, since the private method declares ResponseException, and Gson throws on a reply that is not valid JSON for the target. These reach the subscriber as onError today. If I leave them so, the library still has to handle two shapes. The message upload therefore also gets an onErrorReturn that answers with the plain UPLOAD_FAILED response.

Swallowing an exception has a cost, because the subscriber no longer sees the cause. I log the throwable as a warning at that spot so the stack trace is not lost. The trade seems right: the progress upload already folds every error into a single CODE_ERROR item through onErrorReturnItem, so the message upload comes into line with its neighbour instead of inventing a policy of its own.

The public uploadFile(File) is a different matter. It emits a bare String, so it has nowhere to put a code, and other callers may depend on its ResponseException. The throw moves there from the private method, with the same message text and the same code, and it fires on the same condition, a non-zero code. An absent key still comes out as "". The progress upload probably builds on this method, and since its onErrorReturnItem catches the exception either way, it should give exactly what it gives now.

One corner deserves care: a reply with a non-zero code that nevertheless holds a key for the file. Today the code wins, because the exception is thrown before content is looked at. The result now carries both values, so the message mapper has to test the code as well as the key, and the public method has to check the code before it returns anything. Both do, so a refused upload cannot slip through as a success.

A null or blank reply, and a reply that Gson turns into null, need no special treatment beyond a result of code 0 with an empty key. That is what the placeholder achieves now. The timing of the request does not move either: the call still sits inside map on Observable.just, so building the Observable sends nothing and each subscription uploads again. The one loss on the way is the debug line that prints the map, and the raw server response is still logged just after the call.

The reason text is what a user might notice. I keep the library's own wording at the front and add only the number in brackets, so whatever displays the reason still reads sensibly. I still have to check that nothing in the library compares that text for equality; the error code is the natural thing to compare, and it does not change. Image uploads should follow along, as they probably go through the same message upload.

A test should pin down the message upload for a non-zero code, for a thrown request and for malformed JSON: each gives exactly one UPLOAD_FAILED item and then completion, with the suffix only in the first case. It should also cover a non-zero code that comes with a key, which must still fail. For the public key upload, it should confirm that a non-zero code still arrives as a ResponseException and that a missing name still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Uploads IM attachments to TFS for the consult IM library and turns the reply into the library's
  * response types. Every public method funnels into the private uploadFile(String), a blocking
- * SyncApiRequest call whose JSON reply becomes a map from file name to TFS key, pre-filled with an
- * empty key. uploadFile(File) picks the key for its own file name, and both library-facing mappers
- * read an empty key as failure. Nothing is scheduled here: the request runs when, and on the
+ * SyncApiRequest call whose JSON reply becomes an UploadResult: the server's code and the file's
+ * TFS key, empty when there is none. uploadFile(File) raises a non-zero code as a
+ * ResponseException, and the library-facing methods give every failure as an item.
+ * Nothing is scheduled here: the request runs when, and on the
  * thread where, the returned Observable is subscribed.
  */
 package com.pingan.doctor.consultim;
@@ -24,29 +25,44 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ImFileUploadProviderImpl implements ImFileUploadProvider {
     private static final String TAG = ImFileUploadProviderImpl.class.getSimpleName();
 
     /**
-     * Uploads to TFS; the response carries the file's TFS key, or UPLOAD_FAILED when the server
-     * gave none.
+     * Uploads to TFS; the response carries the file's TFS key, or UPLOAD_FAILED when the upload
+     * failed for any reason.
      */
     @Override
     public Observable<UploadFileResponse> uploadFile(File originFile, ImMessage imMessage) {
-        // A non-zero TFS code raises a ResponseException, which reaches subscribers as onError
-        // rather than as UPLOAD_FAILED.
-        return uploadFile(originFile).map(new Function<String, UploadFileResponse>() {
+        return upload(originFile.getAbsolutePath()).map(new Function<UploadResult, UploadFileResponse>() {
             @Override
-            public UploadFileResponse apply(String tfsKey) {
-                if (TextUtils.isEmpty(tfsKey)) {
-                    return new UploadFileResponse(UpLoadErrorCode.UPLOAD_FAILED.getCode(), UpLoadErrorCode.UPLOAD_FAILED.getReason());
+            public UploadFileResponse apply(UploadResult result) {
+                if (result.code != 0 || TextUtils.isEmpty(result.tfsKey)) {
+                    return uploadFailed(result.code);
                 }
-                return new UploadFileResponse(UpLoadErrorCode.SUCCESS.getCode(), tfsKey);
+                return new UploadFileResponse(UpLoadErrorCode.SUCCESS.getCode(), result.tfsKey);
+            }
+        }).onErrorReturn(new Function<Throwable, UploadFileResponse>() {
+            @Override
+            public UploadFileResponse apply(Throwable throwable) {
+                // The request itself failed or its reply could not be read, so there is no code.
+                Log.w(TAG, "uploadFile: upload request failed", throwable);
+                return uploadFailed(0);
             }
         });
+    }
+
+    /**
+     * The UPLOAD_FAILED response; a non-zero server code is put after the reason text.
+     */
+    private static UploadFileResponse uploadFailed(int serverCode) {
+        if (serverCode == 0) {
+            return new UploadFileResponse(UpLoadErrorCode.UPLOAD_FAILED.getCode(), UpLoadErrorCode.UPLOAD_FAILED.getReason());
+        }
+        return new UploadFileResponse(UpLoadErrorCode.UPLOAD_FAILED.getCode(),
+                UpLoadErrorCode.UPLOAD_FAILED.getReason() + " (" + serverCode + ")");
     }
 
     /**
@@ -77,55 +93,47 @@
 
     public Observable<String> uploadFile(final File file) {
         return upload(file.getAbsolutePath())
-                .map(new Function<Map<String, String>, String>() {
+                .map(new Function<UploadResult, String>() {
                     @Override
-                    public String apply(Map<String, String> stringStringMap) throws Exception {
-                        String fileName = file.getName();
-                        // The reply is matched by bare file name: uploading /x/a.jpg looks up
-                        // "a.jpg", and a name absent from the server's map yields "".
-                        String tfsKey = stringStringMap.get(fileName);
-                        Log.d(TAG, "uploadFile()--->apply: fileName=" + fileName + ", tfsKey=" + tfsKey);
-                        return tfsKey == null ? "" : tfsKey;
+                    public String apply(UploadResult result) throws Exception {
+                        if (result.code != 0) {
+                            // The exception carries the server's code, and the message text is fixed.
+                            throw new ResponseException("TFS 文件接口调用异常!", result.code);
+                        }
+                        Log.d(TAG, "uploadFile()--->apply: fileName=" + file.getName() + ", tfsKey=" + result.tfsKey);
+                        return result.tfsKey;
                     }
                 });
     }
 
-    private Observable<Map<String, String>> upload(@NonNull String filePath) {
+    private Observable<UploadResult> upload(@NonNull String filePath) {
         Log.d(TAG, "upload: filePath=" + filePath);
         // The request is made inside map, so building the Observable sends nothing; each
         // subscription uploads the file again.
-        return Observable.just(filePath).map(new Function<String, Map<String, String>>() {
+        return Observable.just(filePath).map(new Function<String, UploadResult>() {
             @Override
-            public Map<String, String> apply(String s) throws Exception {
-                Map<String, String> map = uploadFile(s);
-                Log.d(TAG, "apply: map=" + new Gson().toJson(map));
-                return map;
+            public UploadResult apply(String s) throws Exception {
+                return uploadFile(s);
             }
         });
     }
 
-    private Map<String, String> uploadFile(@NonNull String filePath) throws ResponseException {
+    private UploadResult uploadFile(@NonNull String filePath) throws ResponseException {
         String responseJson = SyncApiRequest.uploadImImage(filePath);
         File file = new File(filePath);
         Log.d(TAG, "uploadFile: tfs upload response:" + responseJson + ", fileName=" + file.getName());
-        Map<String, String> map = new HashMap<>();
-        // The placeholder makes a null or blank reply, or a reply that Gson maps to null, come
-        // back as an empty key, which callers treat as failure.
-        map.put(file.getName(), "");
         if (responseJson != null && !TextUtils.isEmpty(responseJson.trim())) {
             UploadResponse response = new Gson().fromJson(responseJson, UploadResponse.class);
             if (response != null) {
-                if (response.code == 0) {
-                    // Code 0 with no content keeps the placeholder, so it also counts as a failed
-                    // upload.
-                    map = response.content != null ? response.content : map;
-                } else {
-                    // The exception carries the server's code, and the message text is fixed.
-                    throw new ResponseException("TFS 文件接口调用异常!", response.code);
-                }
+                // The reply is matched by bare file name: uploading /x/a.jpg looks up "a.jpg",
+                // and a name absent from the server's map yields "".
+                String tfsKey = response.content != null ? response.content.get(file.getName()) : null;
+                return new UploadResult(response.code, tfsKey == null ? "" : tfsKey);
             }
         }
-        return map;
+        // A null or blank reply, or a reply that Gson maps to null, names neither code nor key;
+        // callers treat the empty key as failure.
+        return new UploadResult(0, "");
     }
 
     /**
@@ -136,4 +144,18 @@
         public int code;
         public Map<String, String> content;
     }
+
+    /**
+     * What one upload came to: the server's code, 0 when it named no error, and the file's TFS
+     * key, empty when there is none.
+     */
+    private static class UploadResult {
+        final int code;
+        final String tfsKey;
+
+        UploadResult(int code, String tfsKey) {
+            this.code = code;
+            this.tfsKey = tfsKey;
+        }
+    }
 }
